When a comment page request fails, the comment list never recovers. A failed later page silently ends paging. A failed first page leaves the list empty, and both tapping the selected tag and calling reloadComments again with that tag are ignored.

Readers should be able to get a failed page without leaving the screen, either by scrolling to the end of the list again or by tapping the selected tag. Repeating reloadComments after a failed first page should load again. A response that parses to nothing counts as a failure. Nothing should retry without a user action or a caller asking.

reloadComments, loadMoreComments and selectTag each build the same request and each carry their own copy of the callback. All three callbacks act only when httpCode is 200, the body is not empty and the captured generation still matches loadGeneration. There is no other branch, so a failed request leaves no trace in the view's state.

That missing branch matters because of hasMore. The scroll listener clears hasMore before it calls loadMoreComments, and only an accepted response can set it again. If the request for a later page fails, hasMore stays false, and every further onScroll at the end of the list does nothing. To the reader this looks exactly like the real end of the comments.

A failed first page is worse. The fresh loads clear the adapter before they send the request, so no comments remain. selectTag returns at once when tagId equals commentTagId, and reloadComments does nothing once requested is true and the tag is unchanged. The only way out is to pick a different tag.

Here is one example with current values. Page 1 is accepted with hasNext true, so page is 2 and hasMore is true. The reader reaches the end, hasMore becomes false, and the request for page 2 returns 500. Today page stays 2, hasMore stays false, and nothing asks for page 2 again. With the new behaviour the failure is remembered, the next scroll that settles at the end requests page 2 again, and a good answer moves page to 3.

The second example is a first load through reloadComments with tagId -1 and commentId 77, which comes back with an empty body. Today page is 1, the list is empty, and a second reloadComments call with -1 is ignored. Afterwards that second call starts a fresh load, while a scroll to the end or a tap on the selected tag repeats the failed request, still with commentId 77.

The simplest idea is to set hasMore back to true on failure, and I reject it for two reasons. onScroll can fire without any gesture, and the end condition also holds when every row fits on the screen, so a server that keeps failing could be asked over and over. It would also send a failed first page through loadMoreComments, which adds no commentId and does not return the list to the top. The retry therefore needs to belong to the user, and it needs to repeat the request that actually failed.

So I hold the failed request itself as a nullable function, retryRequest. Because it is non-null exactly when there is something to repeat, I need no separate flag. It captures commentId and the step that follows a successful load, while productId, tagId and page come from the fields. Those fields still describe the failed page, because a failure does not advance page and a fresh load replaces the pending retry.

Adding a failure branch to three callbacks would triple the new logic as well, so I move the request into one private requestPage, built on the body of loadMoreComments. It takes the optional commentId and a function to run after the rows are added. reloadComments passes the scroll to row 0, selectTag passes the tag marking followed by the same scroll, and loadMoreComments passes an empty function so that the reader's position is kept. The order of the parameters stays productId, tagId, commentId, page, perPage.

The differences between the two fresh loads have to survive this. selectTag marks the tag again once its response arrives, and reloadComments does not, so I leave that call in selectTag's own function. Each fresh load still resets page and hasMore, clears the adapter and bumps loadGeneration itself. requestPage only reads the generation, and both fresh loads bump it before they call requestPage.

In the callback the generation check moves to the front. A response from an older generation must neither add rows nor register a retry, otherwise a late failure for an old tag could offer to repeat something the user has already left. After that check, a status other than 200, an empty body or a null result from Cmtlist.getCmtlist all count as the same failure. Today a null result still increments page and is handed to addComments behind an assert. Treating it as a failure keeps page where it is and lets me drop the assert.

For the trigger I use onScrollStateChanged, which has an empty body today. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition is the last item, the listener invokes retryRequest. A drag on a short list should still report a scroll state, so this should also cover a list that holds only its header, though that case is worth trying on a device. requestPage clears retryRequest before it sends, so a second settle during the retry sends nothing.

The two early exits need different treatment. In selectTag, a tap on the selected tag invokes the pending retry and returns, which does nothing when no request has failed. In reloadComments I widen the condition only for a failed first page, meaning that retryRequest is set and page is 1. A failed later page does not justify clearing rows the reader already has, so a repeated reloadComments stays ignored there. The no-comment layout still blocks everything, because requestPage checks it too.

No public signature changes, so DetailActivity can go on constructing the view and returning it from getCmtlist as it does now. One assumption has to be checked: NetworkWorker probably calls onResponse for transport errors with a code other than 200. If it stays silent in that case, no retry is registered and the list behaves as it does today. The comments on requested, hasMore, reloadComments and selectTag describe the old rules and have to be corrected as well.

Tests should pin down that a failed page 2 followed by an idle scroll at the end requests page 2 again, and that no request goes out without that scroll. They should also check that a retried first page repeats commentId and returns to row 0, and that a failure from an old generation registers nothing. Two more cases are worth having: reloadComments with the same tag loads again after a failed first page, and it stays ignored after a successful one.

@@ -4,7 +4,9 @@
  * product and tag, selectTag switches the tag filter, and reaching the end of the list calls
  * loadMoreComments for the next page. All three send the same paged GET request and append the
  * parsed results to the adapter. They share page, hasMore, tagId and loadGeneration, and a fresh
- * load bumps loadGeneration so responses from older requests are dropped. initViews must run first
+ * load bumps loadGeneration so responses from older requests are dropped. A request that fails is
+ * kept in retryRequest and sent again when the user scrolls to the end of the list or taps the
+ * selected tag. initViews must run first
  * because it creates the list, adapter and header views, and while the no-comment layout is
  * visible the loading and tag-binding methods do nothing.
  */
@@ -48,8 +50,8 @@
      */
     private var tagId = -1
     /**
-     * Set by the first reloadComments call, so later reloads with the same tag are ignored and
-     * only a different tag triggers a new load.
+     * Set by the first reloadComments call, so later reloads with the same tag are ignored unless
+     * the first page failed to load; a different tag always triggers a new load.
      */
     private var requested = false
     /**
@@ -66,9 +68,14 @@
     private var productId: String = ""
     /**
      * True only when the last accepted response reported another page; the scroll listener clears
-     * it before loading, which limits it to one request per page.
+     * it before loading, so it does not request a page again while that page is in flight.
      */
     private var hasMore = false
+    /**
+     * Repeats the last request when that request failed, and is null otherwise. page is not
+     * advanced by a failure, so it still names the missing page while this is set.
+     */
+    private var retryRequest: (() -> Unit)? = null
     private var headerView: View? = null
     private var goodRateText: TextView? = null
     private var goodLeftText: TextView? = null
@@ -124,7 +131,13 @@
         this.adapter = CommentListAdapter(this.context, inflater)
         this.listView!!.adapter = this.adapter
         this.listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A failed page is requested again only when a scroll settles at the end of the
+                // list. Retrying from onScroll could repeat a failing request without any gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
+                    this@DetailCmtlist.retryRequest?.invoke()
+                }
+            }
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -177,56 +190,33 @@
     }
 
     /**
-     * Runs only while the no-comment layout is hidden and either nothing was requested yet or the
-     * tag differs. It resets paging, clears the list and requests page 1 with 20 per page.
+     * Runs only while the no-comment layout is hidden and either nothing was requested yet, the
+     * tag differs or the first page failed to load. It resets paging, clears the list and requests
+     * page 1 with 20 per page.
      * commentId is added only when it is non-null and not -1.
      */
     fun reloadComments(productId: String, tagId: Int, commentId: Int?) {
         val noCommentLayout = this.findViewById<View>(ViewIds.detail_cmtlist_nocomment) as LinearLayout
         if (noCommentLayout.visibility != View.VISIBLE) {
-            if (!this.requested || this.tagId != tagId) {
+            // A failed later page does not count, because the rows already loaded are still useful.
+            val firstPageFailed = this.retryRequest != null && this.page == 1
+            if (!this.requested || this.tagId != tagId || firstPageFailed) {
                 this.requested = true
                 // Bumping the generation here makes any in-flight loadMoreComments or selectTag
                 // response stale.
-                val generation = ++this.loadGeneration
+                this.loadGeneration++
                 this.productId = productId
                 this.page = 1
                 this.hasMore = false
                 this.setCmtListCommentTagId(tagId)
-                val params = RequestParams4()
-                params.putString("productId", productId)
-                // -1 and -2 request comments without a tag filter
-                if (tagId != -2 && tagId != -1) {
-                    params.put("tagId", tagId)
-                }
-                if (commentId != null && commentId.toInt() != -1) {
-                    params.put("commentId", commentId)
-                }
-                params.put("page", this.page)
-                params.put("perPage", 20)
                 // The old rows are cleared before the request, so the previous tag's comments are
                 // not shown while the new page loads.
                 this.adapter!!.clearComments()
                 this.adapter!!.notifyDataSetChanged()
-                val url = NetworkUtils.appendQueryParams(params.build(), "http://api.shop.example/app/detail/comment/list")
-                NetworkWorker.getInstance().get(url, object : NetworkWorker.ICallback {
-                    override fun onResponse(httpCode: Int, result: String?) {
-                        // Accepts the response only for HTTP 200, a non-empty body and an
-                        // unchanged generation; otherwise page and hasMore stay as reset, so no
-                        // further pages load.
-                        if (httpCode == 200 && !CommonUtils2.isEmptyOrNull(result) && this@DetailCmtlist.loadGeneration == generation) {
-                            this@DetailCmtlist.page++
-                            val cmtlist = Cmtlist.getCmtlist(result)
-                            this@DetailCmtlist.hasMore = cmtlist != null && cmtlist.hasNext
-                            assert(cmtlist != null)
-                            this@DetailCmtlist.adapter!!.addComments(cmtlist)
-                            this@DetailCmtlist.adapter!!.notifyDataSetChanged()
-                            // Returns to the top, the header row, after a fresh load.
-                            this@DetailCmtlist.listView!!.setSelection(0)
-                        }
-                    }
-                })
-                return
+                this.requestPage(commentId) {
+                    // Returns to the top, the header row, after a fresh load.
+                    this.listView!!.setSelection(0)
+                }
             }
         }
     }
@@ -363,81 +353,83 @@
      */
     @Synchronized
     fun loadMoreComments() {
+        // Appending without clearing and without scrolling keeps the user's position in the list.
+        this.requestPage(null) {}
+    }
+
+    /**
+     * Sends the request for the current product, tag and page, and appends the parsed result.
+     * commentId is added only when it is non-null and not -1. onLoaded runs after the rows were
+     * added. A failure leaves page and hasMore alone and stores the same request in retryRequest.
+     */
+    private fun requestPage(commentId: Int?, onLoaded: () -> Unit) {
         val noCommentLayout = this.findViewById<View>(ViewIds.detail_cmtlist_nocomment) as LinearLayout
         if (noCommentLayout.visibility != View.VISIBLE) {
             val params = RequestParams4()
             params.putString("productId", this.productId)
+            // -1 and -2 request comments without a tag filter
             val currentTagId = this.tagId
             if (currentTagId != -2 && currentTagId != -1) {
                 params.put("tagId", currentTagId)
             }
+            if (commentId != null && commentId.toInt() != -1) {
+                params.put("commentId", commentId)
+            }
 
             params.put("page", this.page)
             params.put("perPage", 20)
+            // Cleared before sending, so a retry in flight cannot be started a second time.
+            this.retryRequest = null
             val generation = this.loadGeneration
             val url = NetworkUtils.appendQueryParams(params.build(), "http://api.shop.example/app/detail/comment/list")
             NetworkWorker.getInstance().get(url, object : NetworkWorker.ICallback {
                 override fun onResponse(httpCode: Int, result: String?) {
-                    if (httpCode == 200 && !CommonUtils2.isEmptyOrNull(result) && this@DetailCmtlist.loadGeneration == generation) {
-                        // Appending without clearing and without scrolling keeps the user's
-                        // position in the list.
-                        this@DetailCmtlist.page++
-                        val cmtlist = Cmtlist.getCmtlist(result)
-                        this@DetailCmtlist.hasMore = cmtlist != null && cmtlist.hasNext
-                        assert(cmtlist != null)
-                        this@DetailCmtlist.adapter!!.addComments(cmtlist)
-                        this@DetailCmtlist.adapter!!.notifyDataSetChanged()
+                    // A response from an older generation may neither add rows nor offer a retry.
+                    if (this@DetailCmtlist.loadGeneration != generation) {
+                        return
                     }
+                    val cmtlist = if (httpCode == 200 && !CommonUtils2.isEmptyOrNull(result)) Cmtlist.getCmtlist(result) else null
+                    if (cmtlist == null) {
+                        this@DetailCmtlist.retryRequest = { this@DetailCmtlist.requestPage(commentId, onLoaded) }
+                        return
+                    }
+                    this@DetailCmtlist.page++
+                    this@DetailCmtlist.hasMore = cmtlist.hasNext
+                    this@DetailCmtlist.adapter!!.addComments(cmtlist)
+                    this@DetailCmtlist.adapter!!.notifyDataSetChanged()
+                    onLoaded()
                 }
             })
         }
     }
 
     /**
-     * Ignores the tag that is already selected. Otherwise it resets paging, clears the list, bumps
-     * the generation and requests page 1 for the new tag. It leaves requested unchanged, so a
-     * later reloadComments with this same tag is ignored.
+     * For the tag that is already selected it only repeats a failed request, if there is one.
+     * Otherwise it resets paging, clears the list, bumps the generation and requests page 1 for
+     * the new tag. It leaves requested unchanged, so once reloadComments has run, a later call
+     * with this same tag is ignored unless the first page failed.
      */
     @Synchronized
     fun selectTag(commentTagId: Int) {
         val noCommentLayout = this.findViewById<View>(ViewIds.detail_cmtlist_nocomment) as LinearLayout
         if (noCommentLayout.visibility != View.VISIBLE) {
             if (this.tagId == commentTagId) {
+                this.retryRequest?.invoke()
                 return
             }
 
             this.page = 1
             this.hasMore = false
             this.setCmtListCommentTagId(commentTagId)
-            val params = RequestParams4()
-            params.putString("productId", this.productId)
-            // As in reloadComments, -1 and -2 select all comments by leaving tagId out.
-            if (commentTagId != -2 && commentTagId != -1) {
-                params.put("tagId", commentTagId)
-            }
-
-            params.put("page", this.page)
-            params.put("perPage", 20)
             this.adapter!!.clearComments()
             this.adapter!!.notifyDataSetChanged()
-            val generation = ++this.loadGeneration
-            val url = NetworkUtils.appendQueryParams(params.build(), "http://api.shop.example/app/detail/comment/list")
-            NetworkWorker.getInstance().get(url, object : NetworkWorker.ICallback {
-                override fun onResponse(httpCode: Int, result: String?) {
-                    if (httpCode == 200 && !CommonUtils2.isEmptyOrNull(result) && this@DetailCmtlist.loadGeneration == generation) {
-                        this@DetailCmtlist.page++
-                        val cmtlist = Cmtlist.getCmtlist(result)
-                        this@DetailCmtlist.hasMore = cmtlist != null && cmtlist.hasNext
-                        assert(cmtlist != null)
-                        this@DetailCmtlist.adapter!!.addComments(cmtlist)
-                        this@DetailCmtlist.adapter!!.notifyDataSetChanged()
-                        // The selected tag is marked again after the list is refilled, and the
-                        // list is then scrolled back to the header.
-                        this@DetailCmtlist.setCmtListCommentTagId(commentTagId)
-                        this@DetailCmtlist.listView!!.setSelection(0)
-                    }
-                }
-            })
+            this.loadGeneration++
+            this.requestPage(null) {
+                // The selected tag is marked again after the list is refilled, and the list is
+                // then scrolled back to the header.
+                this.setCmtListCommentTagId(commentTagId)
+                this.listView!!.setSelection(0)
+            }
         }
     }
 }
